Every installation of the NCBI plugin registers all of its services, importers and exporters, with no way to leave any out. A site that works only with local GenBank files still gets database search and BLAST, and a BLAST-only server still gets the GenBank formats. Let an administrator switch these off per installation through an optional `ncbi-features.properties` in the plugin's data directory, with the keys `search`, `blast` and `genbankFiles` set to `false`. Without that file, or for anything unclear in it, everything stays registered. Viewers and document types always stay, so that saved documents keep opening.

The plugin class decides what the host sees, and today that decision is fixed. `getServices` always adds the `NCBIServices` object and its BLAST service, and adds a further BLAST service when the host runs headless. The importer and exporter accessors each return a literal array of three. The only condition anywhere in these accessors is the headless test, so an installation cannot say that it wants the file formats but not the online services, or the reverse.

The natural place for such a choice is the data directory. `initialize` already receives it, stores it and creates it if it is missing, and it is the one location that belongs to this plugin on this installation. A system property would be shorter to read, but it would have to be set on the launch command of every machine, and it would sit apart from the other plugin data. A small properties file needs nothing outside the standard library and can be edited by hand.

Next I have to decide how fine the switches are. One switch per class would expose internal names to administrators and would permit odd combinations. The lists fall into three groups by themselves: the database search service; everything concerned with BLAST, meaning the service, its headless companion, the summary importer and the text exporter; and the GenBank files, in both flat and XML form. That gives `search`, `blast` and `genbankFiles`, and each name tells an administrator what disappears.

The two GenBank importers have to go together in any case. `GenBankFlatImporter` is constructed with the `GenBankXmlImporter` instance, and the existing comment stresses that they share one object. Splitting them into two switches would raise the question of what the flat importer is given when the XML one is off. With one switch the pair is built and registered as before, or not at all, and the sharing survives.

Viewers and document types get no switch. A user who turns BLAST off may still have old results stored, and taking away the way to show them would make the setting destructive in practice. The settings therefore reach only what brings new data in or sends data out. I record this in the class comment, because otherwise the next person to read it will probably wonder why the accessors are treated differently.

The service list needs some care because the BLAST service is obtained from the `NCBIServices` object. If only `search` is off, that object must still be built so that `getBlastService` can be asked for its result; it is simply not added. I keep building it unconditionally, which costs one unused object when both services are off but keeps the method easy to follow. Whether `NCBIServices` also shows BLAST somewhere beneath itself is something I still have to check; here the two are registered as separate entries, and the switches act on those entries.

Take a file holding the single line `blast=false` on a headless host. Under the present lines the file has no effect: `getServices` returns three entries, and the importer and exporter arrays hold three each. Under the new lines `getServices` returns only the `NCBIServices` object, the importers are the XML and flat GenBank ones, and the exporters are the flat and XML GenBank ones. The order of what remains is the order of today, because each list is filled in the same sequence.

Now take `genbankFiles = FALSE ` with a trailing space, on a host that is not headless. `Properties` drops the blanks around the equals sign but keeps the one at the end of the value, so I trim before comparing, and I compare without regard to case. The importer array then holds only `BlastSummaryImporter`, the exporter array only `BlastTextFormatExporter`, and both services remain. Today the same host gets all three importers and all three exporters.

Mistakes in the file should never take a feature away. A value such as `blast=no` is neither true nor false, so BLAST stays on and a line goes to the log. A misspelt key such as `blats=false` matches no feature; it is left over once the known keys have been taken out, and the leftovers are logged as well. Keys are matched exactly, so `Blast=false` counts as unknown too. Silence in these cases would leave an administrator guessing why nothing happened.

Reading can fail in two ways. An `IOException` covers a file that cannot be opened or read, and `Properties.load` throws `IllegalArgumentException` for a malformed unicode escape, which is easy to produce with a Windows path in a comment-free line. Neither should stop the plugin from starting, so both lead to a log message and an empty set, which means everything is on. I read into a local `Properties` and build the result only after a complete load, so a file that breaks halfway does not apply half its switches.

For the messages I use `BlastDebugLogger`, which the static block already calls with a plain string. It is probably only seen when debugging is active, which is a limit, but a dialog at startup would be wrong on a headless server, and an exception out of `initialize` would be a heavy penalty for a typo in an optional file.

Timing matters because the accessors now depend on `initialize`. The set starts out empty, so an accessor called earlier returns the full lists, as it does now. The host probably initializes the plugin before it asks for importers and exporters, since `getServices` already needs the data directory by then; I want to confirm that for the file formats too. Calling `initialize` again replaces the set with whatever the new directory says. The static block runs at class load, before any directory is known, so local BLAST properties are still prepared when `blast` is off.

I keep the set on the instance and not in a static field, because it belongs to the directory that this instance was given. Other parts of the program use this class statically, for its icons and for the `initialized` flag, and a per-instance setting does not enter into those uses. The method signatures stay as they are, and the arrays keep their element types, so the host sees nothing new except shorter lists where a site asks for them. An empty service array becomes possible when both service switches are off; the framework probably accepts that, but it is worth trying once.

Tests should pin the default first: with an empty directory, the three lists have today's contents in today's order. Then each key set to `false` should remove exactly its own group, and `search=false` alone should leave the BLAST service as the first entry. Further cases are the upper-case value with a trailing space, an unknown value, an unknown key next to a valid one, and a malformed escape, which must leave everything registered. Finally, a check that a later `initialize` with a clean directory brings everything back guards against switches that stick.

@@ -4,6 +4,9 @@
  * once, when the class loads, unless startup says to skip local initialization. initialize stores
  * the data directory, and getServices later hands it to NCBIServices, so initialize must run first
  * or NCBIServices gets null. The other accessors build and return new instances on every call.
+ * initialize also reads the optional ncbi-features.properties in the data directory, which can
+ * switch off groups of services, importers and exporters. Viewers and document types are always
+ * registered, so that saved documents still open.
  */
 package com.nordedex.plugins.ncbi;
 
@@ -30,8 +33,14 @@
 import com.nordedex.utilities.StartupUtilities;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Properties;
+import java.util.Set;
 
 import unnamed.BlastDebugLogger;
 
@@ -54,6 +63,26 @@
     // GeneiousPlugin methods
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     private File dataDirectory = null;
+
+    /**
+     * Optional file in the data directory. A line such as "blast=false" switches that feature off.
+     */
+    private static final String FEATURES_FILE_NAME = "ncbi-features.properties";
+
+    private enum NcbiFeature {
+        SEARCH("search"),
+        BLAST("blast"),
+        GENBANK_FILES("genbankFiles");
+
+        private final String key;
+
+        NcbiFeature(String key) {
+            this.key = key;
+        }
+    }
+
+    // Empty until initialize has read the file, so every feature is on by default.
+    private Set<NcbiFeature> disabledFeatures = EnumSet.noneOf(NcbiFeature.class);
 
     static {
         // Runs once per class load, before any instance exists, so local BLAST settings are ready
@@ -71,6 +100,53 @@
         if (!dataDirectory.exists()) {
             dataDirectory.mkdir();
         }
+        disabledFeatures = readDisabledFeatures(new File(dataDirectory, FEATURES_FILE_NAME));
+    }
+
+    /**
+     * Only a clear "false" switches a feature off. A missing or unreadable file, an unknown key or
+     * any other value leaves everything on.
+     */
+    private static Set<NcbiFeature> readDisabledFeatures(File featuresFile) {
+        Set<NcbiFeature> disabled = EnumSet.noneOf(NcbiFeature.class);
+        if (!featuresFile.isFile()) {
+            return disabled;
+        }
+
+        Properties settings = new Properties();
+        try {
+            InputStream in = new FileInputStream(featuresFile);
+            try {
+                settings.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            BlastDebugLogger.log("could not read " + featuresFile + ": " + e.getMessage());
+            return disabled;
+        } catch (IllegalArgumentException e) {
+            // Properties.load throws this for a malformed unicode escape.
+            BlastDebugLogger.log("malformed " + featuresFile + ": " + e.getMessage());
+            return disabled;
+        }
+
+        for (NcbiFeature feature : NcbiFeature.values()) {
+            String value = settings.getProperty(feature.key, "true").trim();
+            settings.remove(feature.key);
+            if ("false".equalsIgnoreCase(value)) {
+                disabled.add(feature);
+            } else if (!"true".equalsIgnoreCase(value)) {
+                BlastDebugLogger.log("ignoring value '" + value + "' for " + feature.key + " in " + featuresFile);
+            }
+        }
+        if (!settings.isEmpty()) {
+            BlastDebugLogger.log("ignoring unknown keys " + settings.keySet() + " in " + featuresFile);
+        }
+        return disabled;
+    }
+
+    private boolean isFeatureOn(NcbiFeature feature) {
+        return !disabledFeatures.contains(feature);
     }
 
     @Override
@@ -98,12 +174,15 @@
         // A single NCBIServices object supplies both itself and its BLAST service, so the two
         // share the same data directory.
         NCBIServices ncbiServices = new NCBIServices(dataDirectory);
-        services.add(ncbiServices);
-        services.add(ncbiServices.getBlastService());
-
-        // Headless mode adds a third service, so the array holds three entries there and two
-        // otherwise.
-        if (Geneious.isHeadless()) {
+        if (isFeatureOn(NcbiFeature.SEARCH)) {
+            services.add(ncbiServices);
+        }
+        if (isFeatureOn(NcbiFeature.BLAST)) {
+            services.add(ncbiServices.getBlastService());
+        }
+
+        // Headless mode adds one more BLAST service at the end, unless BLAST is switched off.
+        if (Geneious.isHeadless() && isFeatureOn(NcbiFeature.BLAST)) {
             services.add(new HeadlessGeneiousBlastService());
         }
 
@@ -123,21 +202,29 @@
     public DocumentFileImporter[] getDocumentFileImporters() {
         // The flat-file importer is given this same XML importer instance, so the two importers
         // share one object.
-        GenBankXmlImporter genBankXmlImporter = new GenBankXmlImporter();
-        return new DocumentFileImporter[]{
-                genBankXmlImporter,
-                new GenBankFlatImporter(genBankXmlImporter),
-                new BlastSummaryImporter()
-        };
+        List<DocumentFileImporter> importers = new ArrayList<DocumentFileImporter>();
+        if (isFeatureOn(NcbiFeature.GENBANK_FILES)) {
+            GenBankXmlImporter genBankXmlImporter = new GenBankXmlImporter();
+            importers.add(genBankXmlImporter);
+            importers.add(new GenBankFlatImporter(genBankXmlImporter));
+        }
+        if (isFeatureOn(NcbiFeature.BLAST)) {
+            importers.add(new BlastSummaryImporter());
+        }
+        return importers.toArray(new DocumentFileImporter[importers.size()]);
     }
 
     @Override
     public DocumentFileExporter[] getDocumentFileExporters() {
-        return new DocumentFileExporter[]{
-                new GenBankFlatExporter(),
-                new GenBankXmlExporter(),
-                new BlastTextFormatExporter()
-        };
+        List<DocumentFileExporter> exporters = new ArrayList<DocumentFileExporter>();
+        if (isFeatureOn(NcbiFeature.GENBANK_FILES)) {
+            exporters.add(new GenBankFlatExporter());
+            exporters.add(new GenBankXmlExporter());
+        }
+        if (isFeatureOn(NcbiFeature.BLAST)) {
+            exporters.add(new BlastTextFormatExporter());
+        }
+        return exporters.toArray(new DocumentFileExporter[exporters.size()]);
     }
 
     @Override
